Today any pair of type codes without its own entry quietly gets an unreversed ArithmeticBlend. A caller that passes the wrong codes, such as an equal pair like (2, 2) or a code that appears nowhere in the table, cannot tell that this happened. It just gets blend arithmetic it never asked for. We want a creation path that rejects unlisted pairs with a clear message, and a way to ask beforehand whether a pair, or which partners of a type code, has its own entry. Existing callers of create must behave exactly as now.

The factory in create is a nested switch on the two type codes. Every listed pair returns a concrete implementation with a reversed flag. Every other pair reaches the trailing `return new ArithmeticBlend(false);`. That includes a listed left type with an unmatched right type, a left type missing from the outer switch, and an equal pair like (2, 2). The result is an object that looks exactly like a listed result. ArithmeticBlend is even a real entry for (16, 32), (19, 61) and their mirrors, so nothing in the returned object marks it as a fallback.

That is the gap. A caller that builds the pair from two indices, as PointPair2 does from pointA and pointB, has no way to learn that its codes were never paired. If the indices are off, the arithmetic is silently wrong and nothing fails. The table is also the only record of which pairs are meaningful, and it is locked inside a switch that can only be run for its side effect of allocating an object.

I want to keep create byte-for-byte compatible in behaviour. The cleanest way is to move the switch into a private lookup that returns null where the old code fell through, and make create a two-line wrapper that substitutes `new ArithmeticBlend(false)` for null. Every listed pair still gets a freshly constructed instance with the same class and flag. Every unlisted pair still gets an unreversed ArithmeticBlend. Around that single lookup I can build the new entry points without duplicating the table. createStrict throws IllegalArgumentException on null. isListedPair returns whether lookup is non-null. listedPartners returns the right types that pair with a given left type.

I also considered two alternatives. One is a second static table, for example a set of packed pairs, that create and the query methods would both consult. It would mean the switch and the set could drift apart, and the switch is the source of truth for flags too. The other is an overload of create that takes the fallback as a parameter. Callers could pass null to detect misses, but that turns a configuration choice into a nullable return at every call site. It also does nothing for the "which pairs exist" question. A single private lookup keeps the mapping in exactly one place.

The cost of routing isListedPair through lookup is one throwaway allocation per query. All implementations are constructed with only a boolean, so that is cheap. The query is not meant for a hot loop, and I accept it rather than copying the switch into a boolean-only form.

The exception message should help the person who hits it. A bare "no operation for (2, 2)" tells them the pair is wrong but not what would be right. So the message also lists the right types that do pair with the given left type. For that, listedPartners needs a set of candidate type codes to probe. The codes that appear anywhere in the switch are 2, 9, 11, 16, 19, 24, 32 and 61, and I keep them in a private static array in ascending order. listedPartners walks that array, keeps the codes for which isListedPair is true, and trims the result with Arrays.copyOf. That is the one new import, java.util.Arrays, which also gives Arrays.toString for the message.

Take createStrict(2, 2) as an example. Today the only path is create(2, 2), which returns ArithmeticBlend(false). Under the new lines create(2, 2) still returns that. createStrict(2, 2) instead throws IllegalArgumentException with the message "No float operation for type pair (2, 2); listed right types for 2: [11, 16, 32]". A second example is (16, 2). create returns ProductOperation(true) as before. createStrict returns the same class and flag. isListedPair(16, 2) is true, and listedPartners(16) is [2, 11, 32]. For a code the table never mentions, say 5, listedPartners(5) is an empty array, and the strict message ends in "[]". That is accurate and still names the offending pair.

The array of type codes is the one place that can drift from the switch. If someone adds a new case with a fresh code and forgets the array, listedPartners and the error message under-report. isListedPair and createStrict stay correct, because they go straight through lookup. I will say in the constant's comment that it holds every code appearing in a listed pair. A test should check that for every pair of codes in the array, isListedPair agrees with whether create returns something other than the fallback, for the listed ones.

The table is symmetric: for each left code, the three right codes it lists each list it back. That lets me document that a pair is listed exactly when its mirror is, which matches the file's header promise that each pair and its mirror map to the same class with opposite flags. A test can pin this as well. For every pair where isListedPair(a, b) holds, isListedPair(b, a) should hold and create(b, a) should be the same class as create(a, b).

Several comments become false once the switch no longer ends in the fallback. The file header says unlisted pairs fall back to ArithmeticBlend. That is still true of create, but it needs to say so and mention the strict path and the queries. The inline comment under case 2 says an unmatched right type "breaks out to the fallback below", and below is now a null return. It needs to say that only create turns the null into the fallback. The create javadoc keeps its example and gains a sentence stating the fallback explicitly, including equal pairs. The `return null;` itself gets a short comment so nobody mistakes it for a bug.

Nothing else moves. The reversed field, the constructor, the abstract operations and the four wrapper methods stay as they are, and no subclass needs to change, since they still call the same protected constructor. PointPair2 keeps calling create with the two indices and keeps getting the same objects. The new public names are additions only, so nothing that compiles today stops compiling.

For tests, beyond the symmetry and consistency checks, I would pin four cases. createStrict throws for (2, 2), for an unknown left code, and for a known left code with an unknown right code, and the message text includes both codes and the partner list. createStrict returns the same class and reversed behaviour as create for every listed pair; divide2(6, 3) is a convenient probe for the flag. listedPartners returns ascending arrays of length three for every listed code and an empty array otherwise. create for the same unlisted inputs still yields an ArithmeticBlend whose wrappers do not swap operands.

@@ -3,9 +3,13 @@
  * multiply and divide to operands passed in the caller's order. The create factory maps each
  * listed pair and its mirror to the same class with opposite reversed flags. The public wrapper
  * methods swap the operands when that flag is set, so the implementation sees them in one fixed
- * order either way. Any pair not listed falls back to an unreversed ArithmeticBlend.
+ * order either way. Any pair not listed falls back to an unreversed ArithmeticBlend in create.
+ * Callers that treat an unlisted pair as a mistake can use createStrict, which throws instead,
+ * and can ask beforehand with isListedPair or listedPartners which pairs have their own entry.
  */
 package app.layout2;
+
+import java.util.Arrays;
 
 abstract class FloatOperation {
     /**
@@ -14,15 +18,66 @@
      */
     private boolean reversed;
 
+    /** Every type code that appears in at least one listed pair, in ascending order. */
+    private static final int[] LISTED_TYPES = {2, 9, 11, 16, 19, 24, 32, 61};
+
     protected FloatOperation(boolean reversed) {
         this.reversed = reversed;
     }
 
     /**
      * Example: create(2, 16) gives ProductOperation(false) and create(16, 2) gives
-     * ProductOperation(true), so both call multiply with the type-2 operand first.
+     * ProductOperation(true), so both call multiply with the type-2 operand first. Pairs without
+     * an entry of their own, including equal pairs such as (2, 2), get an unreversed
+     * ArithmeticBlend.
      */
     public static FloatOperation create(int leftType, int rightType) {
+        FloatOperation operation = lookup(leftType, rightType);
+        return operation != null ? operation : new ArithmeticBlend(false);
+    }
+
+    /**
+     * Same as create for every listed pair, but throws IllegalArgumentException instead of
+     * falling back when the pair has no entry of its own. Use it where an unlisted pair means the
+     * caller passed the wrong type codes.
+     */
+    public static FloatOperation createStrict(int leftType, int rightType) {
+        FloatOperation operation = lookup(leftType, rightType);
+        if (operation == null) {
+            throw new IllegalArgumentException("No float operation for type pair (" + leftType
+                    + ", " + rightType + "); listed right types for " + leftType + ": "
+                    + Arrays.toString(listedPartners(leftType)));
+        }
+        return operation;
+    }
+
+    /**
+     * Returns true when the pair, in this order, has an entry of its own, so create would not
+     * fall back. A pair is listed exactly when its mirror is.
+     */
+    public static boolean isListedPair(int leftType, int rightType) {
+        return lookup(leftType, rightType) != null;
+    }
+
+    /**
+     * Returns, in ascending order, every right type that has an entry of its own with the given
+     * left type. The result is empty for a left type with no entries.
+     */
+    public static int[] listedPartners(int leftType) {
+        int count = 0;
+        int[] partners = new int[LISTED_TYPES.length];
+        for (int rightType : LISTED_TYPES) {
+            if (isListedPair(leftType, rightType)) {
+                partners[count++] = rightType;
+            }
+        }
+        return Arrays.copyOf(partners, count);
+    }
+
+    /**
+     * Returns a new implementation for a listed pair, or null when the pair has no entry.
+     */
+    private static FloatOperation lookup(int leftType, int rightType) {
         switch (leftType) {
             case 2:
                 switch (rightType) {
@@ -33,8 +88,9 @@
                     case 32:
                         return new BlendOperations(true);
                 }
-                // A left type with no matching right type breaks out to the fallback below. So do
-                // unlisted left types and equal pairs such as (2, 2).
+                // A left type with no matching right type breaks out to the null return below. So
+                // do unlisted left types and equal pairs such as (2, 2). Only create turns that
+                // null into the fallback; createStrict and isListedPair treat it as not listed.
                 break;
             case 9:
                 if (rightType == 19) {
@@ -101,7 +157,8 @@
                 }
                 break;
         }
-        return new ArithmeticBlend(false);
+        // No entry of its own; each caller of lookup decides what that means.
+        return null;
     }
 
     /**
